A login that comes back with status 0 but without its message or account info brings down result handling. On the background login, login-again and auto re-login paths the one-time user save dereferences the missing account info. On the foreground login path the success branch reads the user code before anything else. The download-configuration request also assumes the stored login is complete. Such a response should not crash the app or send a download request without a token or user id. The screen should still get its login callback, and the one-time auto-request work should wait for a complete login.

Every login mark in `onResult` treats status 0 as proof that the response is complete, but nothing enforces that. For marks 117, 104 and 108 the auto-request block checks only `login.getMessage() != null` before calling `getAccountinfo().getUsercode()` and `getAccountinfo().getUserid()`. A message whose account info is null therefore throws inside `onResult`. Mark 105 is worse. After posting its handler message, its status-0 branch reads `login.getMessage().getAccountinfo().getUsercode()` with no guard at all, and its own comment admits that this throws. `requestDownloadConfig` then reads `ServiceCtrl.loginRes.getMessage().getToken()` and `getAccountinfo().getUserid()` blindly.

The cause is that status and payload are checked separately, or not at all. A server can answer "success" with a thin body, and this code has no answer for that case. The exception happens on whatever thread delivers results, probably the dispatcher's worker, before the handler message for 117/104/108 is posted. So the screen never hears back, and a login dialog may be left spinning.

I want one definition of a usable login: a non-null `LoginRes` whose message and account info are both present. I will put that in a small private static helper next to `requestDownloadConfig` and use it wherever the code is about to read user code, user id or token. One helper gives all four login paths the same notion of completeness. Repeating three-part null chains in five places would only invite drift.

For 117, 104 and 108 the auto-request condition becomes "has account info and auto-request is on". If account info is missing, the block is skipped entirely. User name and id are not saved, `setLoginCountChecked` is not set, no download config is requested, and `setAutoRequest(context, false)` is not called. That last point matters. The flag is a one-shot, and clearing it on a login that had nothing to save would lose the work for good. Leaving it on lets the next complete login do it. I will update the one-shot comment in 117 to say so and add a short note at 104 and 108. The update-dialog check after the block needs only `getMessage()`, which it already checks, so it stays. The handler message is still posted, so the screen gets `backCall` with the mark as before.

For 105 the status-0 branch becomes `login.getStatus() == 0 && hasAccountInfo(login)`. A thin success is then not stored in `ServiceCtrl.loginRes`. It also does not set `WoConfiguration.userCode`, does not start `ReflushTokenService`, and does not request download config. The handler message is posted before this check, so the screen still receives mark 105. A caller reading `getLogin()` sees the status-0 response, exactly as it would today in the instant before the crash.

I considered a different fix for 105: storing the login anyway and skipping only the user-code lines. That would leave `ServiceCtrl.loginRes` holding a login with no token. Token refresh and `requestDownloadConfig` both read that value, so the crash would only move elsewhere. Not storing the login keeps the session state as it was before this response, which is the honest outcome.

`requestDownloadConfig` gets its own early return when `ServiceCtrl.loginRes` lacks account info. This is not redundant with the caller guards. It reads the ServiceCtrl copy, not the local `login`. In 117/104/108, a response that is neither `ZELoginRes` nor `LoginRes` leaves `login` as the previous field value while `ServiceCtrl.loginRes` is whatever it was. The early return comes before `setVersionUpdated` and `setFirstLogin`, so a skipped request does not reset those flags. I will extend the existing comment so it stays true. The `LogUtil.d` line uses the class's `TAG` in the same way other calls in the file already use `LogUtil.d`.

First example: mark 104 with status 0, a message present, account info null, and auto-request on. Today `saveUserName` throws on `getAccountinfo().getUsercode()`, no message is posted and no callback fires. With the guard, `ServiceCtrl.loginRes` is set as before and the auto-request block is skipped with the flag still on. The beta-version check then runs if its fields are present. Finally a message with what 104 is posted and `backCall(104)` runs.

Second example: mark 105 with status 0 and a null message. Today the handler message is queued, and then calling `getAccountinfo()` on the null `login.getMessage()` throws before `ServiceCtrl.loginRes` is stored. With the guard, the message is queued and the branch is skipped. `ServiceCtrl.loginRes`, `WoConfiguration.userCode` and the token service are untouched. A complete status-0 login on either mark behaves exactly as today, because the helper returns true and the conditions reduce to the old ones.

A test should feed each of marks 104, 105, 108 and 117 a status-0 `LoginRes` with a null message and another with a null account info. Each time it should assert that no exception escapes, that `backCall` fires with the mark, and that no 1066 request is enqueued. For the 104/108/117 cases it should also assert that `isAutoRequest` is still true. For 105 it should assert that `ServiceCtrl.loginRes` is unchanged. A complete login should still enqueue 1066, and on 104, 108 and 117 it should clear the auto-request flag.

@@ -279,11 +279,26 @@
 	}
 
 	/**
+	 * A login can report status 0 and still arrive without message or account info; such a
+	 * login carries no user code, user id or token to save or send.
+	 */
+	private static boolean hasAccountInfo(LoginRes res) {
+		return res != null && res.getMessage() != null
+				&& res.getMessage().getAccountinfo() != null;
+	}
+
+	/**
 	 * 请求下载配置
 	 */
 	private void requestDownloadConfig() {
 		// Reads ServiceCtrl.loginRes, so it may only run after a successful login has been stored
-		// there; each caller in onResult assigns it first.
+		// there; each caller in onResult assigns it first. A stored login without message or
+		// account info has no token or user id, so nothing is sent and both preference flags
+		// below keep their values.
+		if (!hasAccountInfo(ServiceCtrl.loginRes)) {
+			LogUtil.d(TAG, "requestDownloadConfig skipped: login has no account info");
+			return;
+		}
 		int source = Correspond.sourceId;
 		String token = ServiceCtrl.loginRes.getMessage().getToken();
 		String userId = ServiceCtrl.loginRes.getMessage().getAccountinfo()
@@ -476,8 +491,9 @@
 								&& ServiceCtrl.getOrCreateInstance() != null) {
 							// The auto-request flag acts as a one-shot: user name, id and download
 							// configuration are handled once, then the flag is turned off so later
-							// logins skip this block.
-							if (login.getMessage() != null
+							// logins skip this block. A login without account info has nothing to
+							// save, so it leaves the flag on for the next login.
+							if (hasAccountInfo(login)
 									&& UserPreferences.isAutoRequest(context)) {
 
 								UserPreferences.saveUserName(context,
@@ -572,7 +588,9 @@
 				if (login != null) {
 					if (login.getStatus() == 0
 							&& ServiceCtrl.getOrCreateInstance() != null) {
-						if (login.getMessage() != null
+						// Without account info there is nothing to save, so the one-shot flag
+						// stays on.
+						if (hasAccountInfo(login)
 								&& UserPreferences
 										.isAutoRequest(context)) {
 
@@ -659,7 +677,9 @@
 				if (login != null) {
 					if (login.getStatus() == 0
 							&& ServiceCtrl.getOrCreateInstance() != null) {
-						if (login.getMessage() != null
+						// Without account info there is nothing to save, so the one-shot flag
+						// stays on.
+						if (hasAccountInfo(login)
 								&& UserPreferences
 										.isAutoRequest(context)) {
 
@@ -803,9 +823,10 @@
 					message1.what = type;
 					message1.obj = login;
 					handler.sendMessage(message1);
-					if (login.getStatus() == 0) {//0表示登录成功
-						// This throws if a status-0 login has no message or account info, because
-						// nothing here guards those calls.
+					// A status-0 login without message or account info has no user code, user id
+					// or token, so it is neither stored nor used to start token refresh or request
+					// download configuration; the screen still gets mark 105 from the message above.
+					if (login.getStatus() == 0 && hasAccountInfo(login)) {//0表示登录成功
 						WoConfiguration.userCode = login.getMessage().getAccountinfo()
 								.getUsercode();
 						ServiceCtrl.loginRes = login;
